The cancellation test builds its own DatabaseMigration and calls doMigrate by hand, repeating what the migrate helper already does, and its status check carries no log message. Every run in these tests should go through one helper, and a wrong status here should show what the migration logged.

The migrate helper builds a new DatabaseMigration over source, target and output, then calls doMigrate with a fresh NullProgressMonitor that is never cancelled. cancelledMigrationFails needs a monitor it can cancel first, and the helper offers no way to pass one in. So the test writes out the construction and the doMigrate call itself. That gives two copies of how a run is wired, and if the test's fields or the way a migration is built ever change, only one of them would be updated. The test also asserts 6 with no message. When that check fails it says only "expected 6 but was 2" and shows nothing the migration logged.

I want the helper to accept the monitor instead of creating it, and the three-flag migrate to delegate to that version with a new NullProgressMonitor. I keep NullProgressMonitor as the parameter type. It is already imported and it is what both callers pass, so no new import is needed. Making the cancellation test call the three-flag helper and cancel some other way is not possible, because the monitor has to be cancelled before doMigrate starts.

The message needs care. Java evaluates method arguments left to right. Writing assertEquals(log.toString(), 6, migrate(monitor, ...)) would take the log before the run writes anything, so the message would be empty. I therefore store the status in a local first and build the message afterwards. For a cancelled run that wrongly returned 2, the message would then hold every line the run wrote rather than an empty string. A correct run still returns 6 and passes as it does today.

Nothing a caller relies on changes. Both helpers are private, the expected status of 6 stays, and the check that the target still has no user tables stays. The comment on the three-flag helper still holds, since it still uses a monitor that is never cancelled. I leave it as it is and give the new helper its own comment.

@@ -99,8 +99,15 @@
    * Uses a NullProgressMonitor that is never cancelled, so only the flags decide what runs.
    */
   private int migrate(boolean ddl, boolean data, boolean replace) {
-    return new DatabaseMigration(source, target, output).doMigrate(new NullProgressMonitor(),
-        ddl, data, replace);
+    return migrate(new NullProgressMonitor(), ddl, data, replace);
+  }
+
+  /**
+   * Every run in these tests goes through here, so each one uses a fresh DatabaseMigration over
+   * this test's source, target and output; a test that needs cancellation passes its own monitor.
+   */
+  private int migrate(NullProgressMonitor monitor, boolean ddl, boolean data, boolean replace) {
+    return new DatabaseMigration(source, target, output).doMigrate(monitor, ddl, data, replace);
   }
 
   private void assertSameRows() throws SQLException {
@@ -165,7 +172,8 @@
     NullProgressMonitor monitor = new NullProgressMonitor();
     // Cancelled before the call, so the run must return 6 and create no tables in the target.
     monitor.setCanceled(true);
-    assertEquals(6, new DatabaseMigration(source, target, output).doMigrate(monitor, true, true, false));
+    int status = migrate(monitor, true, true, false);
+    assertEquals(log.toString(), 6, status);
     assertEquals("[]", DataMigration.listUserTables(target.getSharedConnection()).toString());
   }
 
